When someone presses the continue button in the family invite questionnaire with several required answers still unset, the dialog only shows a toast about the first missing one. The birthday, height and weight fields themselves look the same as before, so a user with three gaps finds them one refusal at a time. A refused save should make every one of these fields that is still unset stand out in the form at once, and a field should stop standing out when its value is chosen. The toasts, their order and the saved data must stay as they are.

The save branch tests the three required fields in turn: birthday, then height, then weight. Each test compares the field's text with its placeholder, and the first match shows one toast and returns. The user therefore learns about one gap per press, and only from a message that soon fades. Nothing in that branch touches the fields, so the form gives no lasting sign of what is missing.

Take a user who has chosen nothing. Today the birthday test matches, the please_select_birthday toast appears and the method returns before height or weight is looked at. After choosing 1985-03-07 and pressing again, the user gets please_select_height, and after that please_select_weight. That is three refusals for something the dialog could have pointed out on the first press. With the new lines, the first press shows the same birthday toast, but all three fields also take the missing colour. If the birthday already reads 1985-03-07 and the other two are unset, the toast is please_select_height, height and weight are coloured, and the birthday keeps the colour it has.

The cause is that the tests and the early returns are interleaved, so later fields are never examined once an earlier one fails. I work out the three answers first, as birthdayMissing, heightMissing and weightMissing, colour the fields from them, and then run the existing refusals on the same values. Because each result is computed once and used for both the colour and the toast, the two cannot disagree about which field is unset. The comparisons themselves are the same equals calls against the same placeholder strings.

One alternative is a single toast that lists everything missing. That needs new wording in the string resources, and it would still fade while the user is working through the pickers. Another is to open the picker of the first missing field straight away, but that changes the flow and still says nothing about the remaining gaps. Text colour suits this dialog better, because it already carries meaning here: white is loaded in initView as COLOR_WHITE, and it is what a field gets when its choice is written back.

That same convention takes care of clearing the mark. A chosen value arrives through showBirthDay, showHeight or showWeight, which turn the field white, so I need no separate reset and no record of which fields were marked. If a picker is closed without a choice, the field should simply stay coloured, which is right because it is still unset. The helper never changes a field that has a value, so a complete form goes through the new step with nothing altered and continues to the save as it does now.

For the colour I take holo_red_light from the platform resources, loaded next to the white one with the same getColor call, so no project resource has to be added. I keep it in an instance field rather than copying the static COLOR_WHITE. The comment there already notes that every instance shares that value and reloads it, and I see no reason to spread the pattern. Whether this red reads well against the dialog's background still has to be checked on a device.

Sex and tolerance stay out of this. They come from radio buttons and are not among the three tests that refuse a save, so marking them would suggest a requirement that does not exist. FamilyActivity builds the dialog from itself and a user, and that constructor call needs no change. The comment at the top of the class describes when saving is refused, so it should also say what a refusal now does to the fields.

A test should press continue with nothing chosen and expect three coloured fields and only the birthday toast. It should then deliver a birthday, press again, and expect the birthday to be white, height and weight still coloured, and the height toast. A last case with all three values set should find no field in the missing colour and the save going ahead.

@@ -4,6 +4,8 @@
  * presenter for a picker, seeded with indices parsed from the field's current text. The presenter
  * writes the choice back through showBirthDay, showHeight and showWeight. Each field's placeholder
  * text marks it as unset, so saving is refused until all three differ from their placeholders. A
+ * refused save colours every field that is still unset, and a field turns white once its choice is
+ * written back. A
  * successful save opens AlertDialogFamilyInviteRegisterOk for the same user and closes this
  * dialog, while a failed one shows a toast and keeps it open.
  */
@@ -54,6 +56,11 @@
      */
     private static int COLOR_WHITE;
 
+    /**
+     * Text colour of a required field that was still unset when a save was refused.
+     */
+    private int colorMissing;
+
     //点击前生日文字显示
     private String clickSelectBirthday;
     //点击前身高文字显示
@@ -95,6 +102,8 @@
         mResources = mActivity.getResources();
         // 获取资源中color
         COLOR_WHITE = mResources.getColor(android.R.color.white);
+        // 未选择项目的提示颜色
+        colorMissing = mResources.getColor(android.R.color.holo_red_light);
         // 获取点击前设置显示初始文字
         clickSelectBirthday = mResources.getString(R.string.click_select_birthday);
         clickSelectHeight = mResources.getString(R.string.click_select_height);
@@ -272,17 +281,26 @@
             }
             case R.id.family_tv_question_continuance :
                 // 点击保存
-                if (clickSelectBirthday.equals(birthday)) {
+                boolean birthdayMissing = clickSelectBirthday.equals(birthday);
+                boolean heightMissing = clickSelectHeight.equals(height);
+                boolean weightMissing = clickSelectWeight.equals(weight);
+                // 标出所有未选择的项目
+                // All gaps are coloured before the first refusal returns; the toast still names
+                // only the first one.
+                highlightIfMissing(tvQuestionBirthday, birthdayMissing);
+                highlightIfMissing(tvQuestionHeight, heightMissing);
+                highlightIfMissing(tvQuestionWeight, weightMissing);
+                if (birthdayMissing) {
                     // 未选择生日
                     showToast(mResources.getString(R.string.please_select_birthday));
                     return;
                 }
-                if (clickSelectHeight.equals(height)) {
+                if (heightMissing) {
                     // 未选择身高
                     showToast(mResources.getString(R.string.please_select_height));
                     return;
                 }
-                if (clickSelectWeight.equals(weight)) {
+                if (weightMissing) {
                     // 未选择体重
                     showToast(mResources.getString(R.string.please_select_weight));
                     return;
@@ -335,4 +353,14 @@
                 break;
         }
     }
+
+    /**
+     * Colours a required field that is still unset. A field with a value keeps its colour;
+     * showBirthDay, showHeight and showWeight turn a coloured field white when its value arrives.
+     */
+    private void highlightIfMissing(TextView field, boolean missing) {
+        if (missing) {
+            field.setTextColor(colorMissing);
+        }
+    }
 }
